While the sleep timer is running, simply opening the sleep-timer screen schedules the alarm again. Returning to the screen after a configuration change does the same. Any click that ends in a redraw also re-arms it. The countdown probably starts over from the full duration, so the timer can fire much later than the user expects. Switching the timer on or off also sets or cancels the alarm twice per click. The alarm should be scheduled once when the user switches the timer on and cancelled once when they switch it off. Viewing or adjusting the screen should never disturb a running countdown.

Right now `updateUi` does two jobs at once. It redraws the button text, the visibility of the adjust container and the time fields from the stored `SleepTimer` record. Then it calls `AlarmClockManager.setSleepTimer(getContext())` when the record is on, or `AlarmClockManager.cancelSleepTimer(getContext())` when it is off. A comment in the on branch admits the consequence: `updateUi` runs on every view creation and every click, so while the timer is on the alarm is set again each time.

That is the cause of the bug. `onCreateView` ends with `updateSleepTimer(); updateUi();`, so rebuilding the view with the timer on re-arms the alarm. That happens whenever the user navigates back to this tab, and whenever the activity is recreated. `setSleepTimer` takes only a context, so it probably schedules relative to the current moment using the stored duration. Under that assumption, every re-arm restarts the countdown.

Here is an example. The user sets 01:30, which is 5,400,000 ms, and switches the timer on. They come back to the screen fifty minutes later to check it. The present code calls `setSleepTimer` again from `updateUi`, and the alarm probably moves to ninety minutes from that moment. It then fires 140 minutes after the user started it. With the new code, opening the screen only draws "01:30" in `tvTime` and leaves the alarm alone, so it fires at the ninety-minute mark as intended.

The click path has a smaller version of the same problem. After a successful toggle, `startOrStop` calls `updateUi`, and then `onClick` calls `updateSleepTimer()` and `updateUi()` again. The existing comment in `onClick` says so. Turning the timer on therefore schedules the alarm twice, and turning it off cancels it twice. The hour and minute buttons are only reachable while the timer is off, because the adjust container is `GONE` when on. Each of those clicks still calls `cancelSleepTimer` for no reason.

My fix is to make `updateUi` purely a renderer and to tie the alarm to the one moment the on/off state actually changes, which is inside `startOrStop` right after the transaction commits. At that point `s.isOn()` already holds the new value, because the flag was flipped in place on the managed record. So I call `setSleepTimer` when it is now on and `cancelSleepTimer` when it is now off. The `updateUi()` call in `startOrStop` becomes unnecessary, since `onClick` redraws unconditionally after the switch. Dropping it also removes the double redraw.

The code suggests another way, which is to keep the alarm calls in `updateUi` and guard them with a flag saying whether the state changed. That would thread extra state through a method whose name and callers treat it as a redraw. It would also still mislead anyone who calls `updateUi` later. Another option is to drop only the `updateUi()` call inside `startOrStop`. That fixes the double call per click but not the re-arm on view creation, which is the serious part. Moving the side effect to the state transition is the simplest arrangement that is correct.

Ordering matters in one place. The alarm calls must come after `realm.commitTransaction()`, because `setSleepTimer` very likely reads the stored record to find the duration. Calling it inside the transaction, or before the flip, could see stale data. The old code also called it only after the commit, through `updateUi`, so the new position keeps that property. The `time == 0` guard in `startOrStop` is unchanged: a 00:00 timer still shows the toast, and it now also reaches neither alarm call.

Edge cases need a look. If the record is on when the fragment is first created, for example because the app restarted with the timer running, the new code no longer schedules anything on open. That is right if the alarm survived. If the alarm itself did not survive, restoring it belongs to whatever reschedules alarms at startup, not to a screen that happens to be opened. The adjust buttons only change the duration while off, and an off timer has nothing to cancel. When the user next switches on, the new duration is picked up because `updateTime` has already committed it. Once the alarm has fired, the record may probably still read on; the screen will show it as on without re-arming, which is at least not worse than silently restarting it.

Three comments become false with this fix and need mending. The class header says `updateUi` sets or cancels the alarm. The `onClick` comment describes the double redraw and alarm call. The comment in the on branch of `updateUi` describes the re-arm. I rewrite the first two to describe the new split. I replace the third with a short note that the branch only draws. No public name, stored field or format changes. `TabFragment` still just constructs the fragment with `new SleepTimerFragment()`, and that keeps working untouched.

A test with a mocked or spied `AlarmClockManager`, or a shadowed alarm service, should pin down four things. Creating the view with the record on triggers no `setSleepTimer`. One click on start with a non-zero time triggers exactly one `setSleepTimer`. A following click on stop triggers exactly one `cancelSleepTimer`. Clicks on the hour and minute buttons trigger neither. The test should also check that the button text and `tvTime` still switch correctly after each toggle, since the redraw now comes only from `onClick`.

@@ -2,8 +2,10 @@
  * Lets the user set a sleep-timer duration in hours and minutes and switch it on or off, with a
  * single SleepTimer record in the app's Realm database holding the state. Each click first changes
  * that record, by toggling it or by storing a new duration. updateSleepTimer then reloads the
- * duration into the time field. updateUi redraws from the record and sets or cancels the alarm
- * through AlarmClockManager. Durations are kept in milliseconds throughout.
+ * duration into the time field. updateUi only redraws from the record; the alarm is set or
+ * cancelled through AlarmClockManager solely when startOrStop switches the timer on or off, so
+ * opening the screen or adjusting the duration never restarts a running countdown. Durations are
+ * kept in milliseconds throughout.
  */
 package com.quatanix.ehr.fragments;
 
@@ -85,8 +87,8 @@
                 updateTime(false, false, false, true);
                 break;
         }
-        // startOrStop already calls updateUi after a successful toggle, so that click redraws, and
-        // sets or cancels the alarm, a second time here.
+        // Every click ends with one reload and one redraw. Neither touches the alarm, which only
+        // startOrStop sets or cancels, and only when the on/off state really changes.
         updateSleepTimer();
         updateUi();
     }
@@ -123,7 +125,13 @@
             // Realm writes require.
             s.setOn(!s.isOn());
             realm.commitTransaction();
-            updateUi();
+            // The alarm follows the state change exactly once, after the commit so the stored
+            // record is current: switching on schedules it for the stored duration, switching off
+            // cancels it. onClick redraws afterwards.
+            if (s.isOn())
+                AlarmClockManager.setSleepTimer(getContext());
+            else
+                AlarmClockManager.cancelSleepTimer(getContext());
         }
     }
 
@@ -139,18 +147,13 @@
             // Example: 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, and the remainder
             // 1,800,000 / 60,000 = 30 minutes, so "01:30".
             tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", s.getTime() / (60 * 60 * 1000), (s.getTime() % (60 * 60 * 1000)) / (60 * 1000)));
-
-            // updateUi runs on every view creation and every click, so while the timer is on the
-            // alarm is set again each time.
-            AlarmClockManager.setSleepTimer(getContext());
+            // Drawing only: a running alarm is left exactly as startOrStop scheduled it.
         } else {
             btnSartOrStop.setText(R.string.sleep_timer_turn_on);
             llTimeAdjustContainer.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
             tvHour.setText(String.format(Locale.getDefault(), "%02d", s.getTime() / (60 * 60 * 1000)));
             tvMinute.setText(String.format(Locale.getDefault(), "%02d", (s.getTime() % (60 * 60 * 1000)) / (60 * 1000)));
-
-            AlarmClockManager.cancelSleepTimer(getContext());
         }
     }
 
